Leaving the add-poster screen with back currently throws away unsubmitted work without any warning. A user can pick a poster image, link several products and then press back, and the screen just closes, losing the image and product selection. Pressing back should ask for confirmation first whenever an image has been chosen or products are linked and nothing has been submitted yet. When nothing has been chosen, or after a successful submit, back should behave as it does now. Back pressed while the effective-time editor is open should still just leave that editor, with no prompt.

The screen collects two pieces of user work before anything is submitted. One is the poster image, which reaches the view through showPoster after either the album result or the local broadcast hands a URL to the presenter. The other is the linked product list, which reaches it through showLinkedProduct after the product picker returns. The real submission starts only when the submit button calls presenter.start(), and success comes back through onSubmitSuccess, which simply calls finish(). Until then everything the user has picked lives only in this activity and its presenter.

The activity does not override onBackPressed, so a back press falls through to the superclass handling. That probably just finishes the activity, and nothing in these lines stands in the way. Nothing here keeps track of whether the user has chosen anything, so a back press after picking an image and three products closes the screen exactly as it does on an empty form. That gap is what I want to close: a confirmation step only when there is something to lose.

To know whether there is something to lose, I keep two booleans, posterChosen and productsLinked. showPoster already decides visibility on TextUtils.isEmpty(posterUrl), so I set posterChosen from the same test. A null or empty URL clears it and a real URL sets it. In showLinkedProduct I set productsLinked to productVos.size() > 0. The method already treats an empty list as valid, since it switches to the list view with a count of 0. An empty selection is not work worth guarding, though, so it leaves the flag false. Both flags follow what the screen currently shows rather than counting events, so picking and then clearing leaves no false alarm.

I do not treat showTimeDuration as a sign of user work. The presenter probably calls it to fill in the initial period as well as after edits, and from the view side I cannot tell those apart. Tying the prompt to it would most likely make every back press ask, even on a form the user never touched. Keeping to the image and the products keeps the prompt honest.

The effective-time editor complicates this. When PosterEffectiveTimePeriodFragment is on screen, the user sees it as a separate page, and back should take them out of that page, not offer to discard the whole poster. TitleNotifier already knows exactly when that fragment attaches and when it is destroyed, since those are the two moments it swaps the title and the menu. I add an editingTimePeriod flag on the activity and set it in those same two branches, right after displayMenu(false) and displayMenu(true). The callback already holds a weak reference and skips its work when the activity is gone, so the flag is only touched on a live activity. Being a nested class, it can write the private field directly.

I thought about using the fragment manager's back-stack count instead. That would depend on how the presenter adds the fragment, which it does through presenter.setTitle with the container id, and I would only be guessing whether it uses the back stack. TitleNotifier is already the place in this class that tracks this fragment for the title, so reusing it keeps one source of truth for "the time editor is showing".

The new onBackPressed is then short. If the time editor is showing, or neither flag is set, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a confirmation dialog. Its negative button, using the existing cancel string, just dismisses it. Its positive button clears both flags and then calls AddPosterActivity.super.onBackPressed() from inside the click listener. I go through super rather than calling finish() so that whatever BaseAddPosterActivity does on back still runs on this path.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The existing showDurationError builds an AlertDialog2, but it passes only null listeners, so this class has no example of how that builder takes a click callback. The platform dialog has a known listener type, while a guessed signature on the other builder might not compile. The title, message and confirm label are new texts with no existing string resource in reach, so I keep them as private constants next to REQUEST_CODE_LOCAL rather than inventing resource ids.

onSubmitSuccess also changes slightly. After a successful submit nothing is left unsaved, so it clears both flags before finish(). finish() does not go through onBackPressed, so the clear matters only for a back press between success and the activity actually going away. It still keeps the state truthful, and I adjust the comment there, which currently says closing the screen is the whole success reaction.

The header comment says that every method except getMenuResId first asks PatchProxy. onBackPressed and its two helpers do not, because their dispatch keys would have to come from the same tooling that made the existing ones. I correct the sentence so it names the back-press handling as the other exception.

A few edge cases. If the activity is already finishing when back arrives, I skip the dialog so it cannot attach to a dying window. Pressing back again while the dialog is up just cancels the dialog, which is the platform default and the safe outcome. If the user re-picks an image and the presenter calls showPoster with an empty URL, posterChosen drops back to false and back closes without asking, matching what is on screen. The broadcast and album paths both end in presenter.submitPoster and, probably, a showPoster callback, so both routes are covered without touching onActivityResult or the receiver.

Two examples. First, a user picks an album image, so showPoster gets a non-empty URL, and links two products, so showLinkedProduct gets a list of size 2, then presses back. Today the screen closes and the choices are gone. With the change, posterChosen and productsLinked are both true and editingTimePeriod is false, so the dialog appears, and the screen closes only if the user confirms. Second, a user opens the effective-time editor on that same filled form and presses back. TitleNotifier has set editingTimePeriod to true, so super.onBackPressed() runs as it does now, the fragment goes away and, on its destruction, the flag returns to false.

Nothing that other code relies on moves. The bound fields, the click handlers the view binding calls, and the receiver's action name all stay as they are. A test should pin down four things. Back on an untouched form finishes without a dialog. Back after a non-empty showPoster, or after showLinkedProduct with at least one product, shows the dialog and does not finish. Confirming the dialog finishes. Back while the time fragment is attached never shows the dialog. A further case should check that showLinkedProduct with an empty list alone does not trigger the prompt.

@@ -5,14 +5,17 @@
  * drives the screen back through the PosterMvpView callbacks such as showPoster,
  * showLinkedProduct, showTimeDuration and onSubmitSuccess. A chosen image reaches
  * presenter.submitPoster by two routes: the album result in onActivityResult and a local broadcast
- * caught by mReceiver. Each method except getMenuResId first asks PatchProxy whether a patch
- * replaces it; if so, accessDispatch runs the patch and the body is skipped.
+ * caught by mReceiver. Each method except getMenuResId and the back-press handling first asks
+ * PatchProxy whether a patch replaces it; if so, accessDispatch runs the patch and the body is
+ * skipped. A back press with an unsubmitted image or linked products asks before leaving.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
      * extra of the picked image.
      */
     private static final int REQUEST_CODE_LOCAL = 257;
+    /**
+     * Texts of the confirmation shown when back is pressed with an unsubmitted image or products.
+     */
+    private static final String DISCARD_TITLE = "Discard this poster?";
+    private static final String DISCARD_MESSAGE = "The chosen image and linked products have not been submitted yet and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
 
     @BindView(com.sankuai.meituan.meituanwaimaibusiness.R.id.message)
     public TextView editPosterImage;
@@ -94,6 +103,17 @@
      */
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallback;
     private BroadcastReceiver mReceiver;
+    /**
+     * Follow what the screen shows: set while a non-empty poster image is shown or at least one
+     * product is linked, and cleared on a successful submit. Either one makes back ask first.
+     */
+    private boolean posterChosen;
+    private boolean productsLinked;
+    /**
+     * True while TitleNotifier reports the effective-time fragment on screen, so back leaves that
+     * editor instead of asking to discard the poster.
+     */
+    private boolean editingTimePeriod;
 
     public AddPosterActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7f6a329b1f879faba3030cc27857304", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -209,6 +229,7 @@
             // it.
             editPosterImage.setVisibility(TextUtils.isEmpty(posterUrl) ? View.GONE : View.VISIBLE);
         }
+        posterChosen = !TextUtils.isEmpty(posterUrl);
     }
 
     @Override
@@ -231,6 +252,8 @@
         }
         // Replaces any previous adapter with one over the new list and swaps the add row for the
         // list plus the edit link.
+        // An empty selection is nothing to lose, so only a non-empty list marks unsaved work.
+        productsLinked = productVos.size() > 0;
         posterProductList.setAdapter(new LinkedProductAdapter(this, productVos));
         posterProductList.setVisibility(View.VISIBLE);
         llProductAdd.setVisibility(View.GONE);
@@ -292,10 +315,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "516aafdf36e6cd286d15de4abc7fd364", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "516aafdf36e6cd286d15de4abc7fd364", new Class[0], Void.TYPE);
         } else {
-            // Closing the screen is the whole success reaction; the screen itself returns no
-            // result.
+            // Nothing is unsaved any more, so the flags are cleared before closing the screen; the
+            // screen itself returns no result.
+            posterChosen = false;
+            productsLinked = false;
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back inside the effective-time editor only leaves that editor, and an untouched form
+        // closes as before.
+        if (editingTimePeriod || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return posterChosen || productsLinked;
+    }
+
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(com.sankuai.meituan.meituanwaimaibusiness.R.string.cancel, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        posterChosen = false;
+                        productsLinked = false;
+                        AddPosterActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -474,6 +533,7 @@
                 if (addPosterActivity != null) {
                     addPosterActivity.setTitle(TextFormatUtils.getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.poster_effect_time));
                     addPosterActivity.displayMenu(false);
+                    addPosterActivity.editingTimePeriod = true;
                 }
             }
         }
@@ -492,6 +552,7 @@
                 if (addPosterActivity != null) {
                     addPosterActivity.setTitle(TextFormatUtils.getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.add_poster));
                     addPosterActivity.displayMenu(true);
+                    addPosterActivity.editingTimePeriod = false;
                 }
             }
         }
